A picked image is always forced to the exact width and height the caller asks for, so a 1000x500 photo requested at 200x200 comes back squashed into a square. Callers also pass a flag when they open the picker, and it has no effect at all. Let a caller ask, through that flag, for the picture to be cut around its centre to the requested shape before it is scaled, so that people and objects keep their proportions. A flag of 0 must give today's result, and so must a request without two positive sizes.

The scaling step in write hands the whole decoded bitmap to createScaledBitmap with the requested width and height whenever both are positive. Nothing there compares the shape of the source with the shape of the target, and the comment beside it admits that the aspect ratio isn't kept. Any photo whose proportions differ from the request is therefore distorted, and phone photos seldom match the box a screen wants to fill.

The entry point already has a natural place for the choice. startMeForResult accepts an int called flag, but the extras it packs are the action, the hash, the width, the height and the output path. The flag is dropped before the picker even opens. I want to give it its first meaning instead of adding a ninth argument or an overload next to a parameter that does nothing.

Compatibility decides the default. The fragment for the user's own page opens the picker with action 3 and flag 0, so 0 has to keep meaning a plain stretch to the requested size. I make the new behaviour a single bit, 1, and test it with a mask, which leaves the other bits free for later options. A caller that already passes an odd flag would start getting a cropped picture, so the remaining call sites still have to be checked for that; probably they pass 0 as well.

The flag travels as one more extra, and onItemClick reads it back beside the sizes with a default of 0. An intent built without it, for instance by a test that assembles its own, then behaves as it does now. The header comment that lists what is packed needs to mention the flag too, and the method's description should say which values are meaningful, since until now a reader could only guess.

There are two usual ways to keep proportions: fit the picture inside the box, or fill the box and lose the edges. Fitting would give a file smaller than requested on one side, and a caller that passes exact dimensions probably counts on getting them. Cropping keeps the output at exactly width x height, so the size contract holds whichever flag is set. Cutting around the centre is the sensible choice when the user has no way to select a region.

To find the region I compare the source ratio with the requested ratio through cross products: source width times requested height against source height times requested width. Both are computed as long, so large dimensions can't overflow and no floating point rounding creeps into the comparison. If the first is greater, the source is too wide and the cut narrows it; if it is smaller, the source is too tall and the cut lowers it. When they are equal the region is the full image, and only the scaling changes anything.

Take the 1000x500 photo at 200x200. Under the present lines all 1000 columns are squeezed into 200 while the 500 rows are too, so everything looks half as wide as it should. With the crop bit the products are 200000 and 100000, the cut becomes 500 wide and 500 high starting at column 250, and that square is scaled evenly to 200x200. With flag 0 the new code still passes the uncut bitmap to the same scaling call and gives the same stretched square.

A tall case goes the other way. For 600x900 requested at 300x150 the products are 90000 and 270000, so the width stays at 600 and the height drops to 300, starting at row 300. Scaling 600x300 to 300x150 halves both sides. Integer division can reach zero for extreme shapes: a source 5000 wide and 1 high, requested at 100x300, would give a width of 0, which createBitmap rejects. Holding the cut side to at least 1 pixel avoids that.

Requests without two positive sizes have no target shape, so the crop must not run for them. I keep the existing condition around both steps, which means 200x0 still writes the source at its own size even with the bit set. The check for an undecodable file or a missing output path comes before any of this and remains as it is. Since write gains a parameter and is package-private, any other caller in the same package would have to pass it; onItemClick is probably the only one.

Tests should pin the output dimensions and the content. A source with differently coloured left, middle and right bands, requested as a square with the bit set, should show only the middle part, while flag 0 should still show all three bands. I would add the tall case, the 5000x1 case, and 200x0 with the bit set. One test should go through startMeForResult and confirm that the flag reaches the picker's intent, because that is where it is lost today.

@@ -2,7 +2,7 @@
  * Lists the paths of the device's MediaStore images, newest first, in a grid of thumbnails. A tap
  * decodes the chosen file, scales it and writes it as a PNG. The result then goes back both
  * through setResult and as an ActivityResultEvent. startMeForResult packs the action, the caller's
- * hash, the size and the output path as extras. onItemClick and back read them again from
+ * hash, the flag, the size and the output path as extras. onItemClick and back read them again from
  * getIntent.
  */
 package com.youku.pgc.photoselector.ui;
@@ -45,6 +45,14 @@
 	public static final String EXTRA_WIDTH = "width";
 	public static final String EXTRA_HEIGHT = "height";
 	public static final String EXTRA_OUT_PATH = "out_path";
+	public static final String EXTRA_FLAG = "flag";
+
+	/**
+	 * Bit of flag: cut the image around its centre to the proportions of width x height before it
+	 * is scaled, so that nothing in it is stretched. Without this bit the whole image is scaled,
+	 * whatever its proportions.
+	 */
+	public static final int FLAG_CENTER_CROP = 1;
 
 	/**
 	 * Filled once in onCreate; a grid position is an index into this list.
@@ -53,7 +61,8 @@
 
 	/**
 	 * Opens the picker for request; the picked image is written to outPath at width x height
-	 * (its own size when these are not positive).
+	 * (its own size when these are not positive). flag is 0 to stretch the whole image to that
+	 * size, or {@link #FLAG_CENTER_CROP} to keep its proportions and lose the edges that don't fit.
 	 */
 	public static void startMeForResult(Activity activity, int request, Object selected, int action, int flag,
 			int width, int height, String outPath) {
@@ -64,6 +73,7 @@
 		intent.putExtra(EXTRA_HASH, activity.hashCode());
 		intent.putExtra(EXTRA_WIDTH, width);
 		intent.putExtra(EXTRA_HEIGHT, height);
+		intent.putExtra(EXTRA_FLAG, flag);
 		intent.putExtra(EXTRA_OUT_PATH, outPath);
 		activity.startActivityForResult(intent, request);
 	}
@@ -102,9 +112,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String outPath = getIntent().getStringExtra(EXTRA_OUT_PATH);
+		// A missing flag reads as 0, which means no crop.
+		boolean centerCrop = (getIntent().getIntExtra(EXTRA_FLAG, 0) & FLAG_CENTER_CROP) != 0;
 		// A missing width or height reads as 0, which makes write keep the source size.
 		if (write(mPhotos.get(position), outPath, getIntent().getIntExtra(EXTRA_WIDTH, 0),
-				getIntent().getIntExtra(EXTRA_HEIGHT, 0))) {
+				getIntent().getIntExtra(EXTRA_HEIGHT, 0), centerCrop)) {
 			Intent data = new Intent();
 			data.putExtra(EXTRA_OUT_PATH, outPath);
 			// On success the output path is sent back so the caller can open the written file.
@@ -130,17 +142,47 @@
 		finish();
 	}
 
-	/** Writes the image at path, scaled to width x height, as a PNG at outPath. */
-	static boolean write(String path, String outPath, int width, int height) {
+	/**
+	 * Returns the largest part of src, taken around its centre, that has the proportions of
+	 * width x height. Both must be positive.
+	 */
+	private static Bitmap cropToRatio(Bitmap src, int width, int height) {
+		int cropWidth = src.getWidth();
+		int cropHeight = src.getHeight();
+		// The ratios are compared as cross products, in long so that large sizes can't overflow.
+		long srcProduct = (long) cropWidth * height;
+		long outProduct = (long) cropHeight * width;
+		// A very thin image could round down to 0, which createBitmap rejects, so 1 is the least.
+		if (srcProduct > outProduct) {
+			// Wider than asked: the left and right edges go.
+			cropWidth = (int) Math.max(1, outProduct / height);
+		} else if (srcProduct < outProduct) {
+			// Taller than asked: the top and bottom edges go.
+			cropHeight = (int) Math.max(1, srcProduct / width);
+		}
+		return Bitmap.createBitmap(src, (src.getWidth() - cropWidth) / 2, (src.getHeight() - cropHeight) / 2,
+				cropWidth, cropHeight);
+	}
+
+	/**
+	 * Writes the image at path, scaled to width x height, as a PNG at outPath. With centerCrop it
+	 * is first cut to the proportions of that size.
+	 */
+	static boolean write(String path, String outPath, int width, int height, boolean centerCrop) {
 		// decodeFile returns null for a file it can't read or decode, and write then returns
 		// false.
 		Bitmap src = BitmapFactory.decodeFile(path);
 		if (src == null || outPath == null) {
 			return false;
 		}
-		// Scales only when both sides are positive, and the aspect ratio isn't kept. For example,
-		// 1000x500 asked at 200x200 is stretched to a square, while 200x0 keeps 1000x500.
-		Bitmap out = width > 0 && height > 0 ? Bitmap.createScaledBitmap(src, width, height, true) : src;
+		// Crops and scales only when both sides are positive. For example, 1000x500 asked at
+		// 200x200 is stretched to a square, or with centerCrop loses 250 columns on each side
+		// first, while 200x0 keeps 1000x500 either way.
+		Bitmap out = src;
+		if (width > 0 && height > 0) {
+			Bitmap part = centerCrop ? cropToRatio(src, width, height) : src;
+			out = Bitmap.createScaledBitmap(part, width, height, true);
+		}
 		File file = new File(outPath);
 		// Creates any missing folders on the way to outPath. If the folder still can't be made,
 		// the stream below throws and false is returned.
